The coroutine step that hides the settings loader should succeed or fail only because of its own input and state. Today its success also rests on parity checks over counters shared by all instances, and a failed check would surface as a NullPointerException after the loader is already hidden. Its own resume state, meanwhile, never advances, so resuming a finished instance hides the loader again instead of failing. Please make the outcome depend only on the result passed in and on that instance's progress. Any further resume of a used instance should throw the existing IllegalStateException.

The step has a small job. On its first resume it rethrows a failed result, or it calls hideLoader on the fragment and returns Unit. For any other label it throws an IllegalStateException. Two things blur that job: flowCounter and flowStep in the companion, which take part in deciding whether a call succeeds, and label, which should decide that question but never changes inside invokeSuspend.

I start with the counters. Three methods compute a sum from one of them and throw a bare NullPointerException on the wrong parity. invokeSuspend does this after hideLoader has run, create does it after building the new instance, and the two-argument invoke does it after the typed invoke has returned. In every case the work is finished before the check, so a failure there would report a problem that has nothing to do with the work.

These checks do not fire today, and I want to be exact about why. flowStep starts at 1 and flowCounter at 0. Every value stored in flowCounter is flowStep plus an odd number, and every value stored in flowStep is flowCounter plus an odd number. Taking the remainder modulo 128 keeps parity, so flowStep stays odd and flowCounter stays even. The checks therefore always pass, but only because of an arithmetic rule that each future increment would have to respect.

A call through the two-argument invoke with fresh counters shows it. flowCounter becomes 94, then 46 in the typed invoke. create computes 46 + 9 = 55, which is odd, so it returns the instance. invokeSuspend sets flowCounter to 126, hides the loader, and computes 185, also odd, which leaves flowStep at 57. Finally the outer invoke computes 57 + 117 = 174, which is even, so Unit comes back. None of these numbers says anything about the fragment or the result.

With the new lines the same call builds an instance through create, runs invokeSuspend with a successful result, hides the loader once and returns Unit. The caller gets the same value and the same single hideLoader call. What disappears is the shared mutable state, which is written without synchronisation, and three ways to throw an exception that would explain nothing.

The second problem is label. The branch at the end of invokeSuspend is meant for an instance that is resumed when it should not be, yet nothing in the method moves label away from 0. Take one instance and call invokeSuspend twice with Result.success(Unit). Under the present lines both calls see label 0, both call hideLoader, and both return Unit. The guard cannot trigger unless something outside the method writes the field.

This matters for a loader in particular. If another request has shown it again in the meantime, a stray second resume hides it while that request is still running, and the user sees a screen that looks idle. Under the new lines the first call sets label to LABEL_DONE and returns Unit. The second call finds a label other than LABEL_START and throws the IllegalStateException that the method already builds, without touching the fragment.

I set the label before looking at the result, not after hideLoader. A first resume that carries a failure has also used up the instance, and so has one in which hideLoader itself throws. If the assignment came last, both cases would leave the instance looking fresh, and a later successful resume would hide the loader after the step had already failed. Setting the label first gives one rule: an instance gets one resume, whatever comes of it.

One consequence deserves a plain statement. If a used instance is resumed again with a failed result, the caller now gets the IllegalStateException, not the failure in that second result. Today the second failure would simply be rethrown. I think the new outcome is right, because the repeated resume is the programming error to report, and the label check already comes before the result check.

Normal use is not affected by the stricter rule. The typed invoke goes through create on every call, and create passes only the fragment and the completion to the constructor, so the new instance starts at LABEL_START whatever the label of the instance it came from. The same block can still be invoked as many times as anyone likes, and each invocation hides the loader once. Only driving the same instance twice is refused.

I considered keeping the counters and replacing the parity checks with something harmless. That would leave writes to shared state that no code reads for a purpose, and a reader would still have to work through the arithmetic to see that it has no effect. Making them atomic would be worse, since it would protect values nobody needs. Both fields are private to the companion, so they can go once these methods no longer use them.

For the label I give the two states names, LABEL_START and LABEL_DONE, with the values 0 and 1. The comparison stays an equality test against the start value, so any other number still reaches the throwing branch, just as it does now. The field keeps its name, type, visibility and initial value of 0. decodeCounter and decodeStep sit beside the old fields, but they belong to decodeChars, so I leave them alone, along with the construction of the exception message.

Several comments must follow the code. The worked counter trace in invokeSuspend and its continuation in the two-argument invoke describe arithmetic that no longer exists. The file header also mentions the shared counters. The comments on label and create should say that a resume consumes the instance and that a new one always starts fresh. The remark about unchecked casts is still true, because both casts stay in place with the same ClassCastException.

A test should pin down four cases. Calling the two-argument invoke several times on one block returns Unit and calls hideLoader once each time. Resuming one instance twice with success calls hideLoader once, and the second call throws IllegalStateException. A failed first resume rethrows that same exception and never calls hideLoader, and a later successful resume still throws IllegalStateException. Finally, create on a used instance yields one that runs normally. I would assert the exception type and not its message, and the test probably needs an Android environment, because the throwing branch reads ViewConfiguration.

@@ -1,10 +1,10 @@
 /*
- * Runs the settings fragment's coroutine step that hides its loader. On the first resume (label 0)
- * it rethrows a failed result or calls hideLoader and returns Unit; any other label builds a
- * message with decodeChars and throws IllegalStateException. Function2.invoke casts its arguments
- * and passes them to the typed invoke, which makes a fresh instance through create and drives
- * invokeSuspend with a successful Unit result. The companion's flowCounter and flowStep are shared
- * by every instance and advanced modulo 128 on each call. decodeChars resolves its helper methods
+ * Runs the settings fragment's coroutine step that hides its loader. The first resume of an
+ * instance rethrows a failed result or calls hideLoader and returns Unit, and it uses the instance
+ * up; any further resume builds a message with decodeChars and throws IllegalStateException.
+ * Function2.invoke casts its arguments and passes them to the typed invoke, which makes a fresh
+ * instance through create and drives invokeSuspend with a successful Unit result. The outcome
+ * depends only on that result and on the instance's label. decodeChars resolves its helper methods
  * reflectively through MethodLookup, which caches them by integer id.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "DEPRECATION")
@@ -36,35 +36,29 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume state: 0 runs the hide-loader path, and any other value reaches the throwing branch
-     * at the end of invokeSuspend.
+     * Resume state of this instance. LABEL_START runs the hide-loader path, and any other value
+     * reaches the throwing branch at the end of invokeSuspend. The first resume moves it to
+     * LABEL_DONE and nothing in this class moves it back, so one instance hides the loader at most
+     * once.
      */
     @JvmField
-    internal var label: Int = 0
+    internal var label: Int = LABEL_START
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val next = flowStep + 71
-        flowCounter = next % 128
         COROUTINE_SUSPENDED
-        if (label == 0) {
+        if (label == LABEL_START) {
+            // Marked before anything below can throw, so a failed result or a failing hideLoader
+            // uses the instance up just as a successful run does.
+            label = LABEL_DONE
             // A failed result is rethrown before any UI work, so hideLoader runs only on success.
             if (result.isFailure) {
                 throw result.exceptionOrNull()!!
             }
             settingsFragment.hideLoader()
-            val unit = Unit
-            // Worked trace from fresh counters (flowStep 1, flowCounter 0) through the
-            // two-argument invoke. invoke sets flowCounter to 94 and then 46. create sets flowStep
-            // to 55, which is odd, so it does not throw. This step sets flowCounter to 126, then
-            // flowStep to 185 % 128 = 57; 185 is odd, so Unit is returned.
-            val after = flowCounter + 59
-            flowStep = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return unit
+            return Unit
         }
-        // Reached for any label other than 0. The message is decoded into out[0] and interned
+        // Reached when a used instance is resumed again. The loader may belong to other work by
+        // then, so the fragment is not touched. The message is decoded into out[0] and interned
         // before it is thrown.
         val bytes = byteArrayOf()
         // For any key-repeat timeout below 65536 ms the shift gives 0, so the offset is 127.
@@ -80,45 +74,25 @@
      * invokeSuspend call, since label 0 either returns Unit or throws.
      */
     fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val next = flowStep + 45
-        flowCounter = next % 128
-        val value = (create(scope, continuation) as SettingsFragmentGetLocation3).invokeSuspend(Result.success(Unit))
-        val after = flowStep + 7
-        flowCounter = after % 128
-        return value
+        return (create(scope, continuation) as SettingsFragmentGetLocation3).invokeSuspend(Result.success(Unit))
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val next = flowStep + 93
-        flowCounter = next % 128
         // The unchecked casts throw ClassCastException if the arguments are not a CoroutineScope
         // and a Continuation.
-        val value = invoke(p1 as CoroutineScope, p2 as Continuation<in Unit>)
-        val after = flowStep + 117
-        flowCounter = after % 128
-        // Continuing the fresh-counter trace: flowStep is 57 here, and 57 + 117 = 174 is even, so
-        // the value is returned.
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return invoke(p1 as CoroutineScope, p2 as Continuation<in Unit>)
     }
 
     /**
      * The value argument is ignored. The new instance gets this fragment and the given completion
-     * and starts at label 0.
+     * and starts at LABEL_START. This instance's own label is not copied, so a block that has
+     * already run can still be used to create fresh ones.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = SettingsFragmentGetLocation3(
+        return SettingsFragmentGetLocation3(
             settingsFragment,
             completion as Continuation<in SettingsFragmentGetLocation3>
         ) as Continuation<Unit>
-        val next = flowCounter + 9
-        flowStep = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return created
     }
 
     companion object {
@@ -130,8 +104,15 @@
          */
         private var decodeCounter: Int = 0
         private var decodeStep: Int = 1
-        private var flowCounter: Int = 0
-        private var flowStep: Int = 1
+        /**
+         * Label of an instance that has not been resumed yet. Every new instance starts here.
+         */
+        private const val LABEL_START = 0
+        /**
+         * Label of an instance whose single resume has begun, whether it then returned Unit or
+         * threw. Resuming it again is an error.
+         */
+        private const val LABEL_DONE = 1
         private var charTable: CharArray? = charArrayOf()
         /**
          * charKey is turned into the subtraction shift by a reflectively resolved method on every
